The advanced document search screen loses everything the user has chosen whenever the system recreates it, for example on rotation or when it is destroyed in the background while the person or department picker is open on top. The creator and owner, both departments, the time preset, the date row and the chosen dates all come back empty. A person pick that was in progress is silently dropped. A cleared creator prefill can also reappear. The screen should come back exactly as the user left it, and any pick that was in progress should still land.

The screen holds its search criteria in several places. The picked ids live in the `searchvValues` Bundle under "createrid", "ownerid", "createrdept" and "ownerdept". The names are shown in plain TextViews. The time preset is the int `selctCreateTimesIndex`, with its label in `create_data_text` and the visibility of `data_layout`. The begin and end dates are the `eventBeginDate` and `eventEndDate` arrays together with their labels. The pending person pick is tracked by `selectPersonMode`. None of this is written to the instance state, so a recreated activity starts again from the field initialisers and from `onCreate`.

This matters more here than on most screens, because the screen's whole workflow sends the user away. `selectPerson` starts `HrMainActivity` with a plain `startActivity`. The department rows use `startActivityForResult` with codes 100 and 101. While either picker is on top, this activity is a prime candidate to be destroyed. It is also recreated on any configuration change.

The worst case is the person pick. `onClick` sets `selectPersonMode` to 1 or 2 before calling `selectPerson`, and `onResume` only reads the "SelectedOrder" list when the mode is not 0. If the activity is recreated while the person picker is open, the new instance has a mode of 0. The guard then skips the selection entirely, and the user's choice vanishes with no feedback. Department picks fare a little better, because `onActivityResult` is still delivered to the new instance. Every other criterion chosen before the trip, apart from the subject text, is gone, though.

Two examples show the problem concretely. In the first, the user picks a creator whose ID is "12" and then rotates. Today the new instance has an empty `searchvValues` and an empty `creator_text`, since TextViews do not keep their text unless the layout asks for it. A search sends no "createrid". After the change, "createrid" is "12" again and the name is shown again.

In the second example, the user chooses the specified-date preset and picks 5 March 2024 as the begin date. That leaves `eventBeginDate` at {2024, 3, 5} and the label at "2024-3-5". Today a recreation resets the index to 0 and hides the date row, so the search sends "createdate" as "0" and no dates. After the change, the index is 6 again and the row is visible with "2024-3-5". The search sends "createdate" "6" and "startdate" "2024-3-5".

The fix is the standard one: override `onSaveInstanceState` and restore in `onCreate` when `savedInstanceState` is not null. I declare the override public, as the file already does for `onResume` and `onActivityResult`. Widening is always legal, whatever visibility the base class uses.

I save a copy of `searchvValues` with `putBundle`. I also save the person mode, the preset index and clones of both date arrays. For the four labels and the preset label I save their text as Strings. The ids alone cannot rebuild the names without another database lookup, and the preset label may carry whatever text the layout starts with.

The subject EditText is left alone. It has an id, and the framework keeps its text by itself.

I also considered restoring in `onRestoreInstanceState`. Restoring at the end of `onCreate` is simpler, because `createTimes` has just been filled there, so the restored index can be bounds-checked against it. It also happens before `onActivityResult` and `onResume`. That ordering means a department result arriving after a recreation lands on top of the restored state rather than being overwritten by it. It also means the restored person mode is already in place when `onResume` reads the selection.

The date labels are rebuilt from the arrays rather than saved as text, so the arrays and the labels cannot drift apart. To keep the format identical, I pull the "year-month-day" string building out of `onDateSet` into a small `formatDate` helper. `onDateSet` and the restore path both use it. The output stays unpadded: 2024, 3 and 5 still give "2024-3-5", which is what the search sends as "startdate" and "enddate". A date is only written back to its label when the restored year is not 0, because a zero year already means that no date was chosen.

The date row visibility also needs one source of truth. Today the adapter's click handler decides it from `position == lists.size() - 1`, which is only reached when `lists` is `createTimes`. I move that decision into a helper that compares `selctCreateTimesIndex` with `createTimes.size() - 1`. The adapter sets the index first and then calls the helper, so its behaviour is unchanged. The restore path calls the same helper.

One edge case comes from the "createId" prefill. `onCreate` writes the creator name whenever the extra is present and `isFromSelectDoc` is true. If that still ran on recreation, it would overwrite the restored label. Worse, if the user had long-pressed and cleared the prefilled creator, the name would reappear, and the long-press check on the visible text would treat it as set. So the prefill only runs when `savedInstanceState` is null. On recreation the saved label wins, even when it is empty.

Restoring has to be defensive about the saved data. A missing values Bundle leaves the fresh one in place. An index outside `createTimes` keeps the default of 0. A date array of the wrong length is ignored.

A restored `searchvValues` is a new Bundle copied from the saved one, so later edits never touch the saved instance. The popup does not need handling. `timePop` starts null in the new instance, so the next tap on the preset row builds it again.

Nothing changes for callers. The result codes 101 and 102, the "values" and "title" extras, and the keys inside the Bundle all stay the same. The existing tests that type a subject and press search see the same result.

A good test drives the activity through a recreation, with Robolectric's controller saving and restoring the state. It should pin down several things. A picked creator and department keep both their ids and their labels. The specified-date preset keeps the row visible and the dates in their exact unpadded form. A pending person pick made before recreation is applied in `onResume`. A cleared prefilled creator stays cleared.

@@ -54,6 +54,20 @@
 	public int eventBeginDate[] = new int[3];
 	public int eventEndDate[] = new int[3];
 	/**
+	 * Keys under which the chosen criteria are kept when the screen is recreated, for example on
+	 * rotation or when the system destroys it while a picker is on top.
+	 */
+	private static final String STATE_VALUES = "state_values";
+	private static final String STATE_PERSON_MODE = "state_person_mode";
+	private static final String STATE_TIME_INDEX = "state_time_index";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_CREATOR_NAME = "state_creator_name";
+	private static final String STATE_OWNER_NAME = "state_owner_name";
+	private static final String STATE_CREATOR_DEPT = "state_creator_dept";
+	private static final String STATE_OWNER_DEPT = "state_owner_dept";
+	/**
 	 * The position of each label becomes the "createdate" value sent with the search, so index 6
 	 * (the specified-date entry) is what enables the start and end dates.
 	 */
@@ -78,7 +92,8 @@
 	private int selctCreateTimesIndex = 0;
 	/**
 	 * Filled gradually by the pickers and emptied key by key by clearSelectedDialog; only the
-	 * search button reads it as a whole.
+	 * search button reads it as a whole. A copy is saved by onSaveInstanceState and put back by
+	 * restoreSearchState, so the picks survive the screen being recreated.
 	 */
 	private Bundle searchvValues = new Bundle();
 	private String moduleid;
@@ -91,7 +106,8 @@
 	private boolean isFromSelectDoc;
 	/**
 	 * 0 means no person pick is pending; 1 means the creator is being picked, and 2 means the
-	 * owner. onResume uses this value to decide where the picked person goes.
+	 * owner. onResume uses this value to decide where the picked person goes. It is saved with the
+	 * instance state, so a pick that was started before the screen was recreated still lands.
 	 */
 	private int selectPersonMode = 0;
 
@@ -122,8 +138,9 @@
 		creator_dept = (TextView) findViewById(R.id.creator_dept);
 		
 		// Only the name is shown here; no "createrid" is stored, which is why the creator long
-		// press also checks the visible text.
-		if (!ActivityUtil.isNull(getIntent().getStringExtra("createId"))&&isFromSelectDoc) {
+		// press also checks the visible text. On recreation the saved creator label wins, so a
+		// prefill that the user cleared does not come back.
+		if (savedInstanceState == null && !ActivityUtil.isNull(getIntent().getStringExtra("createId"))&&isFromSelectDoc) {
 			String id = getIntent().getStringExtra("createId");
 			creator_text.setText(SQLTransaction.getInstance().queryNameByID(id));
 		}
@@ -158,13 +175,92 @@
 		createTimes.add(getResources().getString(R.string.this_year));
 		createTimes.add(getResources().getString(R.string.the_specified_date));
 
+		// 恢复被系统重建前的查询条件
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The subject is an EditText with an id, so the framework keeps its text by itself; the
+		// plain TextView labels and the fields below would otherwise be lost.
+		outState.putBundle(STATE_VALUES, new Bundle(searchvValues));
+		outState.putInt(STATE_PERSON_MODE, selectPersonMode);
+		outState.putInt(STATE_TIME_INDEX, selctCreateTimesIndex);
+		outState.putString(STATE_TIME_TEXT, create_data_text.getText().toString());
+		outState.putIntArray(STATE_BEGIN_DATE, eventBeginDate.clone());
+		outState.putIntArray(STATE_END_DATE, eventEndDate.clone());
+		outState.putString(STATE_CREATOR_NAME, creator_text.getText().toString());
+		outState.putString(STATE_OWNER_NAME, owner_text.getText().toString());
+		outState.putString(STATE_CREATOR_DEPT, creator_dept.getText().toString());
+		outState.putString(STATE_OWNER_DEPT, owner_dept.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the picked ids, the pending person pick, the time
+	 * preset with its label and date row, and the begin and end dates with their labels. It runs
+	 * before onActivityResult and onResume, so a result arriving after recreation still applies.
+	 */
+	private void restoreSearchState(Bundle state) {
+		Bundle values = state.getBundle(STATE_VALUES);
+		if (values != null) {
+			searchvValues = new Bundle(values);
+		}
+		selectPersonMode = state.getInt(STATE_PERSON_MODE, 0);
+
+		int index = state.getInt(STATE_TIME_INDEX, 0);
+		if (index >= 0 && index < createTimes.size()) {
+			selctCreateTimesIndex = index;
+		}
+		String timeText = state.getString(STATE_TIME_TEXT);
+		if (timeText != null) {
+			create_data_text.setText(timeText);
+		}
+		updateDateLayoutVisibility();
+
+		restoreDate(state.getIntArray(STATE_BEGIN_DATE), eventBeginDate, create_start_text);
+		restoreDate(state.getIntArray(STATE_END_DATE), eventEndDate, create_end_text);
+
+		creator_text.setText(state.getString(STATE_CREATOR_NAME));
+		owner_text.setText(state.getString(STATE_OWNER_NAME));
+		creator_dept.setText(state.getString(STATE_CREATOR_DEPT));
+		owner_dept.setText(state.getString(STATE_OWNER_DEPT));
+	}
+
+	/**
+	 * Copies a saved year, month and day back into the date array and rebuilds its label; a zero
+	 * year means no date was chosen, so the label is left as it is.
+	 */
+	private void restoreDate(int[] saved, int[] target, TextView show) {
+		if (saved == null || saved.length != target.length) {
+			return;
+		}
+		System.arraycopy(saved, 0, target, 0, target.length);
+		if (target[0] != 0) {
+			show.setText(formatDate(target));
+		}
+	}
+
+	/**
+	 * The date row belongs only to the last time preset (the specified-date entry, index 6);
+	 * every other preset hides it.
+	 */
+	private void updateDateLayoutVisibility() {
+		if (selctCreateTimesIndex == createTimes.size() - 1) {
+			data_layout.setVisibility(View.VISIBLE);
+		} else {
+			data_layout.setVisibility(View.GONE);//不显示那个时间选择
+		}
 	}
 
 	@Override
 	public void onResume() {
 
 		// Resume also happens after returning from the department picker, so the mode guard keeps
-		// the person result from being applied at the wrong time.
+		// the person result from being applied at the wrong time. When the screen was recreated
+		// while the person picker was on top, the mode has already been restored in onCreate.
 		if (selectPersonMode != 0) {
 			// Only entry 0 is used, matching the single-select flag that selectPerson sets before
 			// launching.
@@ -275,9 +371,9 @@
 						eventEndDate[2] = dayOfMonth;
 					}
 					// No zero padding: picker month index 0 and day 5 give "-1-5" after the year.
-					// This text is sent as startdate or enddate.
-					show.setText(year + "-" + (monthOfYear + 1) + "-"
-							+ dayOfMonth);
+					// This text is sent as startdate or enddate, and is rebuilt the same way when
+					// the screen is recreated.
+					show.setText(formatDate(isBegin ? eventBeginDate : eventEndDate));
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH)).show();
@@ -286,11 +382,20 @@
 		}
 	}
 
+	/**
+	 * Formats a year, 1-based month and day array the way the date fields show it and the search
+	 * sends it, without zero padding, so 2024, 3 and 5 give "2024-3-5".
+	 */
+	private String formatDate(int[] date) {
+		return date[0] + "-" + date[1] + "-" + date[2];
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// 接收部门选择返回值
 		super.onActivityResult(requestCode, resultCode, intent);
-		// A cancelled pick leaves the earlier department and its label unchanged.
+		// A cancelled pick leaves the earlier department and its label unchanged. After a
+		// recreation this runs once the saved criteria are back, so the other picks are kept.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// 100 is the creator department and 101 the owner department, matching the
@@ -364,11 +469,7 @@
 						timePop.dismiss();
 						selctCreateTimesIndex = position;
 						// The last entry (index 6) shows the date row; the other presets hide it.
-						if (position == lists.size() - 1) {
-							data_layout.setVisibility(View.VISIBLE);
-						} else {
-							data_layout.setVisibility(View.GONE);//不显示那个时间选择
-						}
+						updateDateLayoutVisibility();
 					}
 					showText.setText(lists.get(position));
 				}
